The free-capacity section of the unit periodic capacity chart lists employees for whom no capacity was computed, such as inactive ones. They appear as a bare name without values. A unit made up only of such employees still gets a grey total of 0, which reads as "fully booked" although nobody was evaluated. The unit heading in the upper section can also go missing when the unit's first employee is active but yields no data. Only employees with computed capacity should appear in the free-capacity section or cause a unit total, and every unit with such an employee should keep its heading. Other values stay as they are.

The chart has two passes over the same sorted employee map. The first calls evaluate() per employee, and that call is handed freeCapacities. The second walks the map again and prints the free-capacity section from that map. The two passes disagree about employees for whom evaluate() gave up: the existing comment says they have no entry in freeCapacities, yet the second pass still gives each of them a row.

In the second pass the name cell is set before anyone looks into freeCapacities. Only the values are guarded by containsKey, and row++ runs either way. So an employee without an entry takes up a row with a coloured name and nothing beside it. A planner looking for spare capacity cannot tell from that row whether the person is booked out, has left, or failed to load.

The unit total is the more misleading part. previousUnitName is taken from the first employee of a unit regardless of whether that employee has an entry, and the total is printed once the unit name changes or the loop ends. If nobody in the unit has an entry, unitFreeCapa still holds its initial zeros, so every period shows 0 on grey, the colour used for non-negative sums. That states a result that was never computed.

The heading problem comes from the same mismatch in the first pass. currentUnit is passed for the employee who opens a unit, and previousUnitName is reset to null only if that employee is not "Active". That condition guesses at why evaluate() wrote nothing. Being inactive is one reason, but an active employee whose data cannot be found is probably another, and then no reset happens. The next employee of the unit gets a null currentUnit and the heading is never written.

The map itself already answers the question in both places. If freeCapacities has an entry under employee.stringValue( "Employee" ), the employee was evaluated; if not, he was not. I use that as the one criterion: the first pass resets previousUnitName when the opening employee has no entry, and the second pass skips any employee without one. This covers inactive employees exactly as before and also covers every other early return, without naming the reasons again.

I considered having evaluate() report success through a return value. It is a protected method, so a subclass may override it, and changing its return type would break such an override for information the map already carries. Testing "Active" again in the second pass would be shorter, but it would repeat the same guess and still list an active employee whose data is missing. Removing entries from the sorted map during the first pass would work too, but it hides the rule in a side effect.

The position of the check in the second loop matters. It has to come before unitName is compared with previousUnitName, otherwise a skipped employee would still open a unit and produce its zero total. So the employee and his array are fetched at the top of the loop, and continue leaves previousUnitName, row and unitFreeCapa untouched. After that the array is known to be non-null, so the containsKey block around the value loop has no purpose and its body moves one level out. The rounding, the red background for negative values and the addition to unitFreeCapa stay the same.

Take unit 100 with A, who has 1.5 days free in the only period, and an inactive B, then unit 200 with only an inactive C. With the section's first employee row called r, the present lines put A at r, a bare B at r+1, the total 1.5 for 100 at r+2, a bare C at r+4 and a grey 0 total for 200 at r+5. Under the new lines A is at r and the total 1.5 for 100 at r+1, and nothing follows. The total of 100 is the same because B never added anything to it.

For the heading, take unit 100 with an active D who yields no entry, followed by A. Today D is passed "100", the "Active" test does not fire, previousUnitName stays "100", and A gets null, so no heading appears. With the new condition previousUnitName goes back to null after D, so A is passed "100" and the heading sits above A. If D were inactive, both versions would reset. If no employee at all has an entry, previousUnitName stays null in the second pass and the closing total is skipped, so the comment there has to name that condition instead of the missing cost center.

A test should pin down the mixed unit, the unit with only inactive employees, and the active first employee without data, checking both the rows of the free-capacity section and the heading above. It should also keep one case where everybody has an entry, with a negative period, to show that rows, totals and colours there do not move.

@@ -343,7 +343,8 @@
 			// Evaluate employee data
 			evaluate( employee, s, start, end, period, topProjectsOnly, units, currentUnit, computationCache,
 					useProjectProbability, freeCapacities, external );
-			if ( currentUnit != null && !employee.booleanValue( "Active" ) ) {
+			if ( currentUnit != null && !freeCapacities.containsKey( employee.stringValue( "Employee" ) ) ) {
+				// No entry means that evaluate() returned early, for whatever reason.
 				// The unit header was not written, so the next employee starts the unit
 				previousUnitName = null;
 			}
@@ -394,6 +395,16 @@
 		// In this step, traverse over units
 		for ( Iterator iter = sortEmployeeMap.keySet().iterator(); iter.hasNext(); ) {
 			SimpleCompoundComparable scc = (SimpleCompoundComparable) iter.next();
+
+			Document employee = (Document) sortEmployeeMap.get( scc );
+
+			// Get the free Capacities
+			Double[] freeCapa = freeCapacities.get( employee.stringValue( "Employee" ) );
+			if ( freeCapa == null ) {
+				// Employees that evaluate() returned early for have no entry in the map. They are
+				// skipped before the unit check, so that they cannot cause a unit total either.
+				continue;
+			}
 
 			String unitName = (String) scc.get( 0 );
 			if ( previousUnitName == null ) {
@@ -439,8 +450,6 @@
 				unitFreeCapa = new double[max];
 			}
 
-			Document employee = (Document) sortEmployeeMap.get( scc );
-
 			String employeeName = employee.stringValue( "Name" );
 
 			// Compute employee name 
@@ -454,44 +463,35 @@
 			cell.setProperty( "BGCOLOR", COLOR_EMPLOYEE );
 			setFieldValue( "CostCenter", row, cell );
 
-			// Get the free Capacities
-			String empKey = employee.stringValue( "Employee" );
-			// Employees that evaluate() returned early for have no entry in the map. Their row
-			// shows only the name, with no values, and adds nothing to the unit sum.
-			if ( freeCapacities.containsKey( empKey ) ) {
-				Double[] freeCapa = freeCapacities.get( empKey );
-				int m = freeCapa.length;
-
-				for ( int sumIndex = 0; sumIndex < m; sumIndex++ ) {
-					// Get cell double factor
-					double factor = freeCapa[sumIndex].doubleValue();
-
-					// Round factor with 2 Digits after decimal point
-					factor = Value.round( factor, new Value( PRECISION ).intValue() );
-
-					// Each unit sum is built from the per-employee values after they have been
-					// rounded.
-					unitFreeCapa[sumIndex] += factor;
-
-					temp = new Cell( factor );
-					temp.setProperty( "PRECISION", PRECISION );
-					temp.setProperty( "FONT.COLOR", COLOR_BLACK );
-
-					// Set red cell background for negative values
-					if ( factor < 0 ) {
-						// Color is red, negative sum of capacities
-						temp.setProperty( "BGCOLOR", COLOR_OVER );
-					}
-
-					// Add data to spread sheet
-					s.set( sumIndex + startX, row, temp );
+			for ( int sumIndex = 0; sumIndex < freeCapa.length; sumIndex++ ) {
+				// Get cell double factor
+				double factor = freeCapa[sumIndex].doubleValue();
+
+				// Round factor with 2 Digits after decimal point
+				factor = Value.round( factor, new Value( PRECISION ).intValue() );
+
+				// Each unit sum is built from the per-employee values after they have been
+				// rounded.
+				unitFreeCapa[sumIndex] += factor;
+
+				temp = new Cell( factor );
+				temp.setProperty( "PRECISION", PRECISION );
+				temp.setProperty( "FONT.COLOR", COLOR_BLACK );
+
+				// Set red cell background for negative values
+				if ( factor < 0 ) {
+					// Color is red, negative sum of capacities
+					temp.setProperty( "BGCOLOR", COLOR_OVER );
 				}
+
+				// Add data to spread sheet
+				s.set( sumIndex + startX, row, temp );
 			}
 			row++;
 		}
 
 		// The last unit is never followed by a cost-center change, so its total is written here.
-		// This step is skipped when no employee had a cost center.
+		// This step is skipped when no employee has an entry in the free capacities.
 		if ( previousUnitName != null ) {
 			// Data for previous unit
 
